GroupedWords exposes a list of titles and a separate list of word lists, and leaves every caller to keep the two lined up by hand. Let a caller put a single word under a title in one step, so titles and their words cannot drift apart.

GroupedWords is two public lists, titles and entries, joined only by position. Its comment says outright that the class does not keep them the same length. Anyone building one has to add a title, add a matching inner list, and then find that inner list again for each further word. Forgetting one of those steps gives no error at the time; it leaves later titles sitting next to the wrong words.

I want the pairing to live in the class that owns both lists. A method taking a title and a WordEntry can look the title up, open a new group when it is absent, and append the word. A map from title to words would remove the parallel lists altogether, but both fields are public and other code probably reads them by index, so they keep their names, types and empty start. A method that accepts a finished title and list together would keep the lengths equal, yet callers would still do the grouping themselves.

Take words a, b and c with titles "n.", "v." and "n.". At present a caller that simply adds a title for each word gets three titles, with "n." twice, and no inner lists unless it adds those too. With addEntry the same three calls give titles "n.", "v." and entries [a, c], [b]. Groups stay in order of first appearance, and words stay in call order. A null title works as an ordinary key, because LinkedList.indexOf accepts null.

The guarantee holds only for groups built this way. If someone adds a title directly without an inner list, a later addEntry for that title can fail on the index or reach the wrong group, so the class comment should say who is responsible. The header comment also names EventInfo as the only class with logic, which stops being true. A test should pin the interleaved case above and check that both lists have equal size after each call.

@@ -1,9 +1,9 @@
 /*
  * Groups plain data holders passed between other parts of the dictionary app: grouped word
  * entries, lookup item results, favorites, records, search result groups, icon entries and a
- * parcelable event. The classes have public fields and no logic beyond constructors. The exception
- * is EventInfo, which writes its four strings to a Parcel so it can cross Android component
- * boundaries and is rebuilt through its CREATOR.
+ * parcelable event. The classes have public fields and no logic beyond constructors, with two
+ * exceptions. GroupedWords can file a word under its title. EventInfo writes its four strings to
+ * a Parcel so it can cross Android component boundaries and is rebuilt through its CREATOR.
  */
 package com.kk.dict.utils;
 
@@ -24,11 +24,25 @@
 public class Entity {
 
     /**
-     * Both lists start empty, and this class does not keep them the same length.
+     * Both lists start empty, and the words at an index belong to the title at that index. addEntry
+     * keeps the lists the same length; code that fills them directly has to do so itself.
      */
     public static class GroupedWords {
         public List<String> titles = new LinkedList<String>();
         public List<List<BaseDao.WordEntry>> entries = new LinkedList<List<BaseDao.WordEntry>>();
+
+        /**
+         * Appends the entry to the group with this title, starting a new last group if none has it.
+         */
+        public void addEntry(String title, BaseDao.WordEntry entry) {
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                index = titles.size();
+                titles.add(title);
+                entries.add(new LinkedList<BaseDao.WordEntry>());
+            }
+            entries.get(index).add(entry);
+        }
     }
 
     /**
